The search tab loses track of what it should show. After a successful search the clear icon disappears although the query is still in the field. A typed search that fails or finds nothing leaves the content area blank, and a voice search keeps the section list on screen while it runs. Every search should hide the lists and any earlier results while it runs, retries included. Without results it should return to the sections. Outside a running search, the clear icon should be offered whenever the field has text. Losing focus should not disturb a running search or its results.

The root of this is that the state of the search tab is not written in one place. showTrendingContent and showSearchResultsView each set a subset of the section list, the trending list, the tabs and the two icons, and they call each other. On top of that, the keyboard handler, the filter callback, userSearchKeyword and both callbacks in searchByKeyWord write some of the same views directly. What the user sees therefore depends on which write comes last, and in several flows the last write is the wrong one.

The success path shows this best. Take the query "jazz" with a non-empty response. onSuccess sees that the field is not empty, so it sets ivCross to VISIBLE and ivVoiceSearch to GONE. It then calls initSearchResults, which probably leads to showSearchResultsView(true). That function calls showTrendingContent(false), whose false branch sets ivVoiceSearch to VISIBLE and ivCross to GONE. The careful decision made a moment earlier is undone, and the user looks at results for "jazz" with no icon to clear the query.

The failure path has a different fault. When "jazz" is typed, the keyboard handler calls showTrendingContent(false) and then hides both llSearchSectionContent and llTrendingContent. If the request fails, onFailure only shows the cross and hides the progress indicator. Nothing brings a list back, so the content area stays empty. The voice icon, which showTrendingContent(false) has turned on, also remains visible next to the cross. An empty response ends the same way: the alert appears and no list returns.

The voice path skips a step that the other two take. userSearchKeyword calls showTrendingContent(false), which makes the section list visible, and it never hides that list again before the search starts. The same query therefore looks different depending on whether it is spoken or typed. The only caller I know of is the voice recognition sheet, which passes its final text to userSearchKeyword, so the signature and the handling of empty text have to stay as they are.

I could patch each symptom where it occurs: set the icons again after initSearchResults, show the sections in the two unsuccessful branches, and hide the sections in userSearchKeyword. That adds five more direct writes to a set of views whose problem is already too many writers, and the next change would probably break the order again. I prefer to name the possible states and let one function write every affected view for the state it is given.

There are four states: sections, trending, searching and results. A private Screen enum names them, and showScreen sets the section list, the trending list, the tab layout and the pager from that single value. Each container is shown by a comparison with one state, so two of them can no longer be visible together by accident. In the searching state all of them are hidden, whereas the keyboard handler hides only the section list and the trending list by hand today.

The icons do not follow from the state alone, because the cross also depends on the text. In trending mode the cross is always shown, as it is now when the list has items, since it is the way to leave that list. In every other state the cross is shown when no search is running and the trimmed field is not empty. The voice icon is always the opposite of the cross. For "jazz" with results the cross is now visible and the voice icon is hidden, and after a failure the two icons no longer appear together.

The progress indicator stays outside showScreen on purpose. A user can tap the field while a request is still running and open the trending list, and the indicator should keep showing that work is in progress. So searchByKeyWord turns it on and the callbacks turn it off. The order matters here: the indicator has to be visible before showScreen runs at the start of a search, and hidden before showScreen runs at the end, because the cross depends on it.

Moving the start of the searching state into searchByKeyWord also repairs the retry. At present the positive button of the alert for server code 500 calls searchByKeyWord directly, and the callers are the ones that show the indicator, so a retry runs without any sign of activity. Once the function does this itself, the keyboard handler, the filter callback, userSearchKeyword and the retry all begin in the same way. The condition for offering a retry remains server code 500 only.

A search without results should not blindly switch to the sections. If the user has opened trending while waiting, a late failure would pull that list away. If two searches overlap and the older one fails last, it would wipe the results of the newer one. So the return to the sections happens only when neither the trending list nor the pager is visible. This does not make overlapping requests correct in general: an older successful response can still replace a newer one, and the first one to finish still hides the indicator. That is a separate matter.

The focus listener needs care as well. It calls showTrendingContent(false) when the field loses focus, and today that makes the section list visible even if results are on screen, because the false branch does not touch the tabs. I let the false branch act only while the trending list is visible. Losing focus then closes trending and does nothing during a search or over results. showTrendingContent is internal, so I keep its name and parameter in case other code in the module uses it.

The filter flow changes in one noticeable way. Today it leaves the tabs visible while the query runs again, and an empty response leaves them untouched, so results from the previous filter choice can remain under the new one. Now they are hidden when the search starts, and an empty response leads back to the sections. I think this is more honest, because the old tabs no longer match the selected filters. showScreen empties the pager adapter each time, as showSearchResultsView already does, and hides the pager in the same call unless results are being shown.

When trending has no items, a tap on the field shows the sections, as it does now. The two icon writes in the click listener have no lasting effect in that case, because showTrendingContent(true) passes through the false branch and resets them. The comment there claims that the icon swap happens regardless, which is wrong. I drop those writes and correct the comment. The description at the top of the file also has to change, since it says that the call order decides the screen.

Tests should pin down the visible state after each outcome. With "jazz" in the field, a non-empty response should leave the tabs and the cross visible and the voice icon hidden. A failure and an empty response should each leave the section list and the cross visible, with the indicator gone. userSearchKeyword should hide the section list while the request is pending. Two more cases deserve a check: trending opened during a search that then fails should stay open, and losing focus while results are shown should leave them in place.

@@ -4,9 +4,9 @@
  * that call succeeds, trending content. A query submitted by the keyboard action, the filter sheet
  * or userSearchKeyword hides the browse lists, shows a progress indicator and calls
  * searchByKeyWord, whose grouped results the nested SearchPagerAdapter turns into tabs.
- * showTrendingContent and showSearchResultsView both write the visibility of the cross icon, voice
- * icon, section list, trending list and tab pager, and each overwrites what the other set, so
- * their call order decides the screen. binding and mContext must be set in onCreateView and
+ * showScreen writes the visibility of the section list, trending list, tab pager, cross icon and
+ * voice icon together for one of four states; showTrendingContent and showSearchResultsView only
+ * choose the state. binding and mContext must be set in onCreateView and
  * onViewCreated before any listener or callback runs, since most uses dereference them with !!.
  */
 package tv.garnezo.music.modules.searchtab.fragment
@@ -280,12 +280,9 @@
             }
         }
 
-        // A tap on the field switches to trending mode; showTrendingContent(true) shows the
-        // trending list only when it already has items, while the icon swap above happens
-        // regardless.
+        // A tap on the field switches to trending mode when the trending list has items; without
+        // items the section list is shown instead.
         binding!!.etSearch.setOnClickListener {
-            binding!!.ivCross.visibility = VISIBLE
-            binding!!.ivVoiceSearch.visibility = GONE
             showTrendingContent(true)
         }
 
@@ -293,13 +290,6 @@
             if (event != null && (event.keyCode == KeyEvent.KEYCODE_ENTER || action == EditorInfo.IME_ACTION_SEARCH)) {
                 val query = binding!!.etSearch.text.toString().trim()
                 if (query.isNotEmpty()) {
-                    binding!!.ivCross.visibility = GONE
-                    binding!!.searchProgress.visibility = VISIBLE
-                    showTrendingContent(false)
-                    // showTrendingContent(false) has just made the section list visible again, so
-                    // it is hidden here for the duration of the search.
-                    binding!!.llSearchSectionContent.visibility = GONE
-                    binding!!.llTrendingContent.visibility = GONE
                     searchByKeyWord(query, "all")
 
                     mContext?.let {
@@ -353,7 +343,8 @@
             }
         })
 
-        // Gaining focus shows trending content; losing it returns to the section list.
+        // Gaining focus shows trending content; losing it closes the trending list again, but
+        // leaves a running search or its results in place.
         binding!!.etSearch.onFocusChangeListener =
             View.OnFocusChangeListener { v, hasFocus ->
                 if (hasFocus) {
@@ -404,11 +395,6 @@
                     }
                     val query = binding?.etSearch?.text.toString().trim()
                     if (query.isNotEmpty()) {
-                        binding?.ivCross?.visibility = GONE
-                        binding?.searchProgress?.visibility = VISIBLE
-                        showTrendingContent(false)
-                        binding?.llSearchSectionContent?.visibility = GONE
-                        binding?.llTrendingContent?.visibility = GONE
                         searchByKeyWord(
                             query, "all"
                         )
@@ -638,9 +624,13 @@
     /**
      * Sends the saved category and subcategory ids as comma-joined strings, for example ids 3 and
      * 7 become "3,7", together with type, keyword, language, country and user, asking for 60
-     * results from offset 0. Both callbacks hide the progress indicator that the callers showed.
+     * results from offset 0. It switches to the searching state itself, so a retry from the alert
+     * looks like a first attempt; both callbacks hide the progress indicator again.
      */
     internal fun searchByKeyWord(keyword: String, type: String) {
+        // The indicator comes first, because showScreen hides the cross while it is visible.
+        binding!!.searchProgress.visibility = VISIBLE
+        showScreen(Screen.SEARCHING)
         val savedCategoryIds = CategorySharedPref.savedCategoriesIds.joinToString(",")
         val savedSubCategoryIds = CategorySharedPref.savedSubCategoriesIds.joinToString(",")
         Log.d(TAG, "searchByKeyWord: $savedCategoryIds")
@@ -658,11 +648,11 @@
             object :
                 ICallBackListener<SearchResponseNew> {
                 override fun onFailure(dto: ErrorDto?) {
-                    // A failure brings the cross icon back; the retry alert appears only for
+                    // A failure brings the section list back; the retry alert appears only for
                     // server code 500, unlike the section and trending calls, which also retry on
                     // 502.
-                    binding!!.ivCross.visibility = VISIBLE
                     binding!!.searchProgress.visibility = GONE
+                    endSearchWithoutResults()
                     if (dto?.serverCode == 500) {
                         mContext?.let {
                             AlertOP.showInternetAlert(
@@ -678,18 +668,10 @@
 
                 override fun onSuccess(srn: SearchResponseNew?) {
                     binding!!.searchProgress.visibility = GONE
-                    // Icons follow the text currently in the field, which the user may have edited
-                    // while the request was running.
-                    if (binding!!.etSearch.text.toString().trim { it <= ' ' }.isEmpty()) {
-                        binding!!.ivCross.visibility = GONE
-                        binding!!.ivVoiceSearch.visibility = VISIBLE
-                    } else {
-                        binding!!.ivCross.visibility = VISIBLE
-                        binding!!.ivVoiceSearch.visibility = GONE
-                    }
                     // A null or empty result shows the server message in an OK alert titled with
-                    // the app name and leaves the tabs untouched; otherwise the tabs are rebuilt.
+                    // the app name and returns to the section list; otherwise the tabs are rebuilt.
                     if (srn?.respData.isNullOrEmpty()) {
+                        endSearchWithoutResults()
                         mContext?.let {
                             AlertOP.showResponseAlertOK(
                                 it, it.resources.getString(R.string.app_name), srn?.msg
@@ -703,47 +685,63 @@
     }
 
     /**
-     * Always empties the adapter's lists first, then runs showTrendingContent(false), which brings
-     * back the section list. Showing results then hides the sections and reveals the filter icon,
-     * tabs and pager; hiding them keeps the sections and hides the tabs and pager.
-     */
+     * What the area below the search field shows. SEARCHING shows none of the lists while a
+     * request is running.
+     */
+    private enum class Screen { SECTIONS, TRENDING, SEARCHING, RESULTS }
+
+    /**
+     * Empties the pager adapter's lists, then writes every container and both icons for the given
+     * state, so nothing is left over from the previous one. The progress indicator is only read
+     * here; searchByKeyWord and its callbacks set it.
+     */
+    private fun showScreen(screen: Screen) {
+        searchPagerAdapter?.clearAll()
+        binding!!.run {
+            llSearchSectionContent.visibility = if (screen == Screen.SECTIONS) VISIBLE else GONE
+            llTrendingContent.visibility = if (screen == Screen.TRENDING) VISIBLE else GONE
+            tabLayout.visibility = if (screen == Screen.RESULTS) VISIBLE else GONE
+            viewPager.visibility = if (screen == Screen.RESULTS) VISIBLE else GONE
+            if (screen == Screen.RESULTS) {
+                ivFilter?.show()
+            }
+
+            // The cross is the way out of the trending list, so it is always offered there.
+            // Elsewhere it follows the text and stays hidden while a search is running.
+            val hasText = etSearch.text.toString().trim { it <= ' ' }.isNotEmpty()
+            val isSearching = searchProgress.visibility == VISIBLE
+            val showCross = screen == Screen.TRENDING || (hasText && !isSearching)
+            ivCross.visibility = if (showCross) VISIBLE else GONE
+            ivVoiceSearch.visibility = if (showCross) GONE else VISIBLE
+        }
+    }
+
+    /**
+     * Returns to the section list after a search that brought nothing to show. A trending list
+     * opened in the meantime, or results of another search, stay on screen.
+     */
+    private fun endSearchWithoutResults() {
+        if (binding!!.llTrendingContent.visibility != VISIBLE &&
+            binding!!.viewPager.visibility != VISIBLE
+        ) {
+            showScreen(Screen.SECTIONS)
+        }
+    }
+
     private fun showSearchResultsView(showResults: Boolean) {
-        searchPagerAdapter?.clearAll()
-        showTrendingContent(false)
-        if (showResults) {
-            binding?.ivFilter?.show()
-            binding?.llSearchSectionContent?.visibility = GONE
-            binding?.tabLayout?.visibility = VISIBLE
-            binding?.viewPager?.visibility = VISIBLE
-        } else {
-            binding?.llSearchSectionContent?.visibility = VISIBLE
-            binding?.tabLayout?.visibility = GONE
-            binding?.viewPager?.visibility = GONE
-        }
-    }
-
-    /**
-     * The true branch first goes through showSearchResultsView(false), which calls back into the
-     * false branch, so the screen is reset to sections before switching to trending. The false
-     * branch makes no further calls, so this never loops. With no adapter or no trending items the
-     * screen stays on sections.
+        showScreen(if (showResults) Screen.RESULTS else Screen.SECTIONS)
+    }
+
+    /**
+     * With no adapter or no trending items, true shows the sections instead. False returns to the
+     * sections only when the trending list is open, so it never disturbs a search or its results.
      */
     internal fun showTrendingContent(show: Boolean) {
         if (show) {
-            showSearchResultsView(false)
-            trendingContentAdapter?.let {
-                if (it.itemCount > 0) {
-                    binding!!.llTrendingContent.visibility = VISIBLE
-                    binding!!.llSearchSectionContent.visibility = GONE
-                    binding!!.ivCross.visibility = VISIBLE
-                    binding!!.ivVoiceSearch.visibility = GONE
-                }
-            }
-        } else {
-            binding!!.llTrendingContent.visibility = GONE
-            binding!!.llSearchSectionContent.visibility = VISIBLE
-            binding!!.ivVoiceSearch.visibility = VISIBLE
-            binding!!.ivCross.visibility = GONE
+            val hasTrending = (trendingContentAdapter?.itemCount ?: 0) > 0
+            showScreen(if (hasTrending) Screen.TRENDING else Screen.SECTIONS)
+        } else if (binding!!.llTrendingContent.visibility == VISIBLE) {
+            showScreen(Screen.SECTIONS)
         }
     }
 
@@ -820,9 +818,6 @@
         binding!!.etSearch.setText(query)
         val searchText = binding!!.etSearch.text.toString().trim { it <= ' ' }
         if (searchText.isNotEmpty()) {
-            showTrendingContent(false)
-            binding!!.ivCross.visibility = GONE
-            binding!!.searchProgress.visibility = VISIBLE
             searchByKeyWord(searchText, "all")
 
             mContext?.let {
